A document's size arrives as free text, such as "2048", "1.5 MB" or "12 kb". Every screen or check that wants the size as a number, or a tidy label, has to parse that text itself. Each one is likely to do it differently or not at all, and values that cannot be parsed are easy to mistake for zero.

The model itself should offer the size as a byte count and as a consistent readable label. It should also let callers set the size from a byte count. Text that does not parse must clearly read as unknown, and the stored and transmitted text must not change.

Right now the model keeps `fileSize` as a raw string under the `fileSize` JSON key. It has only a plain getter and setter, and a comment telling callers to parse it before doing any arithmetic. That comment admits the gap: the model knows the value is loosely formatted but leaves all interpretation to whoever reads it. The local database layer copies the string straight into and out of its `documentSize` column, and the rest of the app only moves the text around. Every future consumer that wants a number would write its own parser.

The need is clear from the data itself. The source decides the unit and format, so the same document list could hold a bare byte count next to strings with "KB" or "MB" suffixes. Any code that sorts by size, compares against a limit or shows a uniform label must first turn all of these into one scale. That belongs in the class that owns the field, next to the comment that warns about it.

I want to keep the stored and transmitted form exactly as it is. The Gson mapping and the database column both rest on `fileSize` being the original string, and a server may send whatever it likes there. So I add no new instance field. Everything new is computed on demand from the existing string, and the new constants are static. Gson skips static fields under its default settings, which this app very probably uses, and Java serialization ignores them too. The JSON shape and the `Serializable` state stay unchanged.

The core is a parsing method, `getFileSizeInBytes`. It matches the string against one precompiled pattern: optional whitespace, a number made of digits with an optional dotted fraction, optional whitespace, an optional run of letters, and optional trailing whitespace. The letters go through a small lookup that upper-cases them with `Locale.US`, so a Turkish device locale cannot break the comparison. An empty unit, "B", "BYTE" or "BYTES" counts as bytes. For each higher step in the unit table it accepts the single letter ("K"), the two-letter form ("KB") and the binary form ("KIB"). The multiplier is 1024 raised to the step, computed as a left shift by ten times the index. Anything else gives a negative multiplier, and the method reports the size as unknown.

For unknown sizes I use a public sentinel, `UNKNOWN_FILE_SIZE`, set to -1. I considered a boxed `Long` that is null when unknown. A primitive with a sentinel is easier for an adapter to compare and sort, and the sentinel cannot be a real size. I also add `hasKnownFileSize` so callers do not have to compare against the constant directly. I also considered throwing on unparseable text. But bad text comes from outside, so it is ordinary and not exceptional. Throwing from a getter would also surprise the list-binding code.

Here are some values under the new lines. "2048" matches with an empty unit, so the result is 2048. "1.5 MB" gives 1.5 times 1048576, which is 1572864. "12 kb" upper-cases to "KB" and gives 12288. "about 3MB" fails the pattern because of the leading word, so it gives -1. A null `fileSize` also gives -1. Today all of these can only be read back as the same strings.

A few edge cases need care. A very long digit string can parse to a double that exceeds what a long can hold, or even to infinity. I check whether the product is at least `Long.MAX_VALUE` and treat that as unknown instead of letting `Math.round` clamp silently. Fractions are rounded to the nearest byte, so "0.5 B" becomes 1. I deliberately do not accept a comma as a decimal mark. "1,024" could mean a thousands separator or a decimal fraction depending on the sender, so it reads as unknown rather than as a guess. The unit group matches zero or more letters, so it is never null after a successful match, and the lookup can call `toUpperCase` on it without a guard.

The readable label, `getReadableFileSize`, builds on the byte count. If the size is unknown, it returns the original `fileSize` text unchanged, and that may be null. A screen that shows this label therefore shows the same thing it would show today for odd values. Below 1024 bytes it prints the integer count with "B". Otherwise it divides by 1024 until the value drops under 1024 or the unit table runs out at "TB". It then formats with one decimal place using `Locale.US`, so the decimal mark does not change with the device locale. For example, 2048 becomes "2.0 KB" and 1572864 becomes "1.5 MB".

One rounding effect is worth noting. A count just under a step, such as 1048575 bytes, stays in kilobytes at 1023.999 and is printed as "1024.0 KB". I accept that, since it is a correct value in the stated unit. Bumping to the next unit after rounding would complicate the loop for little gain. Sizes beyond the last unit stay in terabytes with a large number, instead of running off the end of the table.

For writing, `setFileSizeInBytes` stores a byte count as plain digits. The parser reads that back as bytes, and the database column receives an ordinary numeric string like the ones it may already hold. A negative count clears `fileSize` to null, so the size reads as unknown. I chose that over throwing to match the rest of the setters, which never validate. The existing `setFileSize` is untouched, so the database layer and anything else passing raw text still stores exactly what it passes.

Nothing that callers use today changes. `getFileSize` still returns the raw string, `setFileSize` still stores it verbatim, and the Gson key and field stay the same. The database code keeps reading and writing `documentSize` through those two methods. The new methods are purely additive, so the adapter and activities compile and behave as before until someone chooses to use them.

I also update the documentation so it stays true. The `fileSize` field comment no longer tells callers to parse the value themselves. It now says the raw text is kept as sent and that the byte-count and label methods interpret it. The class header still says that size is a raw string, which stays correct. I add a sentence there noting that the size can also be read as bytes or as a label, and that unparseable text reads as unknown.

Tests should pin down several things:
- The accepted unit spellings in upper and lower case, including the binary forms.
- A bare number meaning bytes, and fractional values rounding to the nearest byte.
- Null, empty, word-prefixed, comma-decimal and unknown-unit strings all giving -1.
- Overflow giving -1.
- Labels for 0, 1023, 1024, 1536 and a multi-terabyte value.
- The label falling back to the raw text when the size is unknown.
- `setFileSizeInBytes` round-tripping through `getFileSizeInBytes`, and clearing the field for negative input.
- Gson serialization of an instance still producing the same keys as before, with no new entries.

@@ -3,15 +3,29 @@
  * @SerializedName key, and marked Serializable. Identity, type, link, size and title are raw
  * strings. The three boolean flags start false and change only through their setters or through
  * the JSON. caseId points to a case by its id string, but nothing here checks that the case
- * exists.
+ * exists. fileSize can also be read as a byte count or as a readable label; text that does not
+ * parse reads as an unknown size.
  */
 package com.renvatec.cdms.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Documents implements Serializable {
+
+    /**
+     * Returned by getFileSizeInBytes when fileSize is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*");
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("caseId")
     private String caseId;
@@ -23,8 +37,8 @@
     private String downloadUrl;
 
     /**
-     * fileSize is text, so its unit and format are whatever the source sends; parse it before any
-     * arithmetic.
+     * fileSize is text, so its unit and format are whatever the source sends. It is kept exactly as
+     * sent; use getFileSizeInBytes or getReadableFileSize instead of parsing it by hand.
      */
     @SerializedName("fileSize")
     private String fileSize;
@@ -74,6 +88,55 @@
         return fileSize;
     }
 
+    /**
+     * Returns the size in bytes parsed from fileSize, or UNKNOWN_FILE_SIZE when the text is
+     * missing, is not a number with an optional unit, or names a unit that is not recognised.
+     * Units are read case-insensitively with 1024 between steps, and a bare number means bytes.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize);
+        if (!matcher.matches()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long multiplier = unitMultiplier(matcher.group(2));
+        if (multiplier < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        double bytes = Double.parseDouble(matcher.group(1)) * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    public boolean hasKnownFileSize() {
+        return getFileSizeInBytes() != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Returns the size as a label such as "512 B" or "1.5 MB". When the size is unknown the raw
+     * fileSize text is returned unchanged, which may be null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +177,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as plain digits, which getFileSizeInBytes reads as bytes. A negative
+     * count clears fileSize so the size reads as unknown.
+     */
+    public void setFileSizeInBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,4 +208,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps a unit suffix to its byte multiplier, or returns -1 for a suffix that is not known.
+     */
+    private static long unitMultiplier(String unit) {
+        String normalised = unit.toUpperCase(Locale.US);
+        if (normalised.isEmpty() || normalised.equals("B")
+                || normalised.equals("BYTE") || normalised.equals("BYTES")) {
+            return 1L;
+        }
+        for (int i = 1; i < SIZE_UNITS.length; i++) {
+            String prefix = SIZE_UNITS[i].substring(0, 1);
+            if (normalised.equals(prefix) || normalised.equals(SIZE_UNITS[i])
+                    || normalised.equals(prefix + "IB")) {
+                return 1L << (10 * i);
+            }
+        }
+        return -1L;
+    }
 }
